A certification can arrive with a recertification period or relative expiry that is present but makes no sense: a period whose start is later than its end, a period with neither end set, or an expiry whose unit we do not recognise. Today these are stored in the certification row as if they were real, so anything that reads the row gets an impossible date range or an amount of time with no unit. Such values should be stored as absent, just like ones the server never sent. The rest of the certification must still be saved, and one-sided or same-day periods must be kept.

The helpers behind `toDBO` only ask whether the nested object is there. `getReCertificationRange` returns null for a null `period` and otherwise builds `DateRange(period.start, period.end)` from whatever it holds. `getRelativeExpiry` returns null for a null `time` and otherwise builds a `TargetRangeValue`, even when the unit has decoded to `TimeDateUnitType.NONE`. An object that is present but meaningless therefore ends up in the row looking like a valid one.

The unit is the clearer case. `NONE` is passed to `decode` as the fallback, so it is what a raw value with no matching enum constant should produce. That is a sensible way to avoid failing on a unit the app does not know, but the result is then paired with `time.value` as if it were a measurement. If the server sends a value of 2 with the unit "FORTNIGHT", and the enum has no such constant, the present code stores 2 with `NONE`. No expiry date can be computed from that, and a reader that ignores the unit could take the 2 for days or years.

The period has the same weakness in another form. With a start of 2024-03-31 and an end of 2024-03-01, the present code stores exactly that range. No date falls inside it, so a check for being within the window never succeeds, and a countdown to its end is wrong from the start. If both ends are null, the result is a `DateRange` object that says nothing, yet it passes a null check on the range as a whole.

Null is the right result for all of these, because both helpers already return it for a missing source. The row can therefore already hold a null range and a null relative expiry, and its readers should already cope with that. After the change, the "FORTNIGHT" example gives null instead of 2 with `NONE`, and the reversed March period gives null instead of the impossible range. An expiry of 2 with a recognised unit still produces the same `TargetRangeValue` as before.

I considered swapping the ends of a reversed period, but that would be a guess. The start may be right and the end wrong, or the other way round, and a swapped range would look trustworthy while resting on nothing. Throwing is worse, because one bad optional field would then lose the whole certification, including its name, status and award. Substituting a default unit for an unknown one would invent an expiry that nobody configured.

Some periods look odd but are legitimate and have to survive. One with a start and no end, or an end and no start, still carries a usable date, so only a period missing both ends is dropped. One whose start equals its end is a single moment or day, so the comparison has to be `start <= end`. Only a start strictly later than the end counts as reversed.

I put the range test in a small private function, `isUsableRange`, which takes two nullable ends of one comparable type. Taking the ends as parameters lets the null checks and the comparison work on local values, and the `when` spells out the three cases in order: neither end, one end, both ends. It does require the fragment's date type to be comparable. That is probably so for whatever date type the fragment uses, and the compiler confirms it either way.

For the expiry, I decode the unit into a local first and compare it with `NONE` before building anything. The check also covers a server that sends a literal "NONE" as the unit, if it ever does, and an amount without a unit is just as unusable in that case. I leave `time.value` alone. Whether zero is a valid amount is a question for whoever configures certifications, and nothing in this mapping answers it.

`validityType` still goes into `CertificationValidity` as decoded, even when the relative expiry beside it becomes null. A row can therefore name a validity type that normally comes with a relative expiry and have no such expiry. The same combination already arises when the server omits `relativeExpiryTime`, so it is not a new state, but I note it in a comment at the call. `absoluteExpiryTime` is also passed through as before. The comments that promise null only for a missing source need correcting, because they would otherwise be false.

Tests should map a fragment with each bad input and assert null in the affected field while the id, name and status are still filled in. The bad inputs are a reversed period, a period with neither end, and a unit with no matching constant. Next to those, the tests should pin what is kept: an ordinary period, a period with equal ends, one with only a start, one with only an end, and an expiry with a known unit whose value comes through unchanged. The equal-ends case matters most, since a strict comparison would break it unnoticed.

@@ -3,7 +3,9 @@
  * resourceId. Enum fields arrive as raw strings and are decoded through EnumColumnAdapter with
  * each enum's NONE passed as the fallback. The optional nested objects (award, recertification
  * period and relative expiry) go through private helpers that return null when the source is
- * absent.
+ * absent. The recertification period and relative expiry helpers also return null when the source
+ * is present but unusable, so that a reversed period or an amount without a known unit is never
+ * stored as if it were real.
  */
 package com.caltavik.felix.readiness.mapper
 
@@ -24,6 +26,9 @@
  * swap same-typed strings. The signed media URL is stored twice, directly and inside
  * CertificationAwarded. The last argument is the fragment's own id, which is separate from
  * certification.id in the first slot.
+ *
+ * An unusable recertification period or relative expiry is stored as null. It never prevents the
+ * rest of the certification from being converted.
  */
 fun ProgramCertificate.toDBO(resourceId: String): CertificationDBO {
     // Validity is read without a null check, unlike certificate, whose fields are all reached
@@ -40,6 +45,8 @@
                 validity.validityType.rawValue,
                 CertificationValidityType.NONE
             ),
+            // May be null even though validityType calls for a relative expiry: the server can omit
+            // the expiry or send a unit that is not known here. The type is kept as decoded.
             getRelativeExpiry(validity.relativeExpiryTime),
             validity.absoluteExpiryTime
         ),
@@ -70,31 +77,46 @@
 }
 
 /**
- * Either end of the period may itself be whatever the fragment holds. Only a missing period gives
- * null.
+ * Copies both ends of the period as the fragment holds them. A missing period gives null, and so
+ * does one that cannot describe a range, as decided by [isUsableRange].
  */
 private fun getReCertificationRange(
     period: ProgramCertificate.RecertificationPeriod?
-) = if (period == null) {
+) = if (period == null || !isUsableRange(period.start, period.end)) {
     null
 } else {
     DateRange(period.start, period.end)
 }
 
 /**
+ * A range needs at least one end, and its start must not be later than its end. A range that is
+ * open on one side is usable, and so is one that starts and ends at the same point.
+ */
+private fun <T : Comparable<T>> isUsableRange(start: T?, end: T?): Boolean = when {
+    start == null && end == null -> false
+    start == null || end == null -> true
+    else -> start <= end
+}
+
+/**
  * The unit decodes with TimeDateUnitType.NONE as the fallback, while the numeric value is copied
  * as is.
+ *
+ * An amount whose unit is NONE cannot be turned into an expiry date, so it gives null, the same
+ * as a missing expiry.
  */
 private fun getRelativeExpiry(
     time: ProgramCertificate.RelativeExpiryTime?
 ) = if (time == null) {
     null
 } else {
-    TargetRangeValue(
-        time.value,
-        EnumColumnAdapter(TimeDateUnitType.values()).decode(
-            time.unit.rawValue,
-            TimeDateUnitType.NONE
-        )
+    val unit = EnumColumnAdapter(TimeDateUnitType.values()).decode(
+        time.unit.rawValue,
+        TimeDateUnitType.NONE
     )
+    if (unit == TimeDateUnitType.NONE) {
+        null
+    } else {
+        TargetRangeValue(time.value, unit)
+    }
 }
